The outdoor weather panel breaks easily on forecast data it ought to handle. Days are cut out of the forecast text by taking the first '{' and the first '}'. So a day holding a nested object, or a brace inside a quoted value, is parsed wrongly or dropped. A bad second or third day also leaves the panel half updated, with some rows fresh and others stale. The text views are written on whatever thread sends the notification. The panel should read any well-formed forecast, change either all its rows or none of them, and touch its views only on the main thread.

Today update takes the forecast as text and runs a small loop up to three times. Each pass takes the index of the first '{' and the index of the first '}', parses the text between them as one JSONObject and writes that day straight into the views. It then drops everything up to the consumed '}'. The comment above the loop admits the limit: each day's object must contain no nested braces. That is the main weakness. The protocol itself does not forbid nested data. It only happens that the current days are flat.

Take a first day such as {"tl":"5","th":"12","wc":"[7,9]","aqi":"30","fl":"8","x":{"u":"1"}} inside an array. The first '}' is the one that closes the inner object. The substring passed to new JSONObject is then unterminated and throws JSONException. The catch prints it, and the panel shows nothing new for any day. With the new lines the forecast text is first tried as a JSON value. If it is a JSONArray, its elements are taken in order, so the same input fills today's row with range "5/12" and row 7's description.

The forecast does not always have to be a valid array, though. The present loop accepts any text with brace-delimited objects in it, and I do not want to narrow that. Maybe a server sends a single object, or objects without the surrounding brackets. So when the tokener fails or yields something other than an array, I fall back to scanning. The scan tracks brace depth and skips over quoted strings, honouring backslash escapes. An object ends only at the '}' that brings the depth back to zero. A brace inside a value like "a}b" no longer ends a day early. A stray '}' before any '{' is ignored. Today that stray brace makes end smaller than start, and the substring throws StringIndexOutOfBoundsException, which the catch does not cover. An unterminated last object yields nothing, just as the old loop broke out when no '}' was left.

The second weakness is partial updates. The old loop writes today's PM2.5, feel temperature and range before it looks at today's weather code. It finishes today before it even parses tomorrow. Suppose tomorrow's "wc" is "[x]". Integer.parseInt throws NumberFormatException after tomorrowRangeText has already changed. The panel then shows a fresh range next to a stale status for tomorrow, and last time's third day. I split the work in two. First, every text for every day is worked out into a small holder: range, status description, and for the first day PM2.5 and feel temperature, for the third the weekday name. Only when all days have resolved are the views written. Any exception on the way leaves every row untouched.

To resolve status text without a view, setWeatherDescription becomes describeWeather, which returns the string. It uses the same bracket and comma slicing, the same index into weatherCodes and the same "未知天气" fallback for keys of 73 and above. The weekday switch moves likewise into weekdayName, which returns the name, and setThirdDay keeps its public signature and writes that name. The default branch still gives "星期一", and a non-numeric day still throws NumberFormatException. That exception now comes while resolving, before any view changes, and update still catches it.

I keep the exceptions update lets through as they are. Text without brackets still throws StringIndexOutOfBoundsException out of describeWeather, and a negative key still indexes the table out of range. Those are outside this task. Resolving happens synchronously inside update, so those exceptions still surface from update exactly as before. They are not moved into a posted Runnable, where they would crash the main thread instead.

The third weakness is threading. update calls setText directly. Observable delivers notifications on whatever thread calls notifyObservers. WeatherDataManager probably does that from the thread that fetched the weather, which is likely not the main thread. The class already owns msgHandler, built on Looper.getMainLooper(), so that is the natural way to reach the main thread. When update runs on the main looper already, I apply the rows directly, so that case keeps today's synchronous behaviour. Otherwise I post a Runnable to msgHandler. It is an OutdoorWeatherHandler. Handler.post should work on it, as long as that subclass only overrides handleMessage and not dispatchMessage. That still has to be checked.

I considered parsing the forecast with jsonObject.getJSONArray("forecast") alone. That would reject any forecast that arrives as a string holding JSON text. Today getString covers both, since it stringifies an array and returns a string as is. It would also drop the non-array input the loop tolerates now. Keeping getString and then trying the tokener keeps every input that works today working.

The limit of three days stays. I name it with a constant so the array path and the scan path agree. In the array path, elements that are not objects are skipped, as the old character search would also have passed over them. Fewer than three days still leaves the remaining rows with their earlier text, and an empty result posts nothing at all.

Field use per day stays the same. Only day one reads "aqi" and "fl", only day three reads "d", and every day reads "tl", "th" and "wc". The range is still tl + "/" + th, and the funcType 13 and result checks are unchanged. The header comment and the comments inside update need new wording. They describe the brace cutting, the nested-brace restriction and setWeatherDescription, and all of that becomes false.

Callers will notice two differences. A forecast that fails partway now changes nothing, where before it left the earlier rows updated. And views change on the main thread, possibly a moment after update returns, when the notification comes from another thread. Both are what the task asks for.

A test should cover several cases. One is an array whose days carry nested objects and quoted braces: all three rows fill, including the weekday from "d". Another is a non-array text of three bare objects, which still parses. A bad "wc" or "d" on the third day must leave the first two rows unchanged. Stray '}' characters before the first object must be tolerated. A two-day forecast must leave the third row as it was. Finally, a notification from a background thread must reach the views only after the main looper runs.

On the simple flat array that the current code handles, the new lines produce the same texts in the same views. The difference shows only in the failing and nested cases described above.

@@ -2,10 +2,13 @@
  * Shows outdoor weather for today, tomorrow and a third day, refreshed through the Observer
  * pattern. After inflation, onFinishInflate looks up the text views and registers with the
  * WeatherDataManager singleton, which later calls update with a Bundle. update accepts only
- * function type 13 with a true result, reads the forecast text and cuts out up to three
- * brace-delimited JSON objects in order. The first fills PM2.5, feel temperature, range and
- * status, the second tomorrow's row, and the third the third-day row plus its weekday name.
- * Weather codes become text through setWeatherDescription and the weatherCodes table.
+ * function type 13 with a true result and reads the forecast text. A JSON array is read element
+ * by element; any other text is scanned for up to three top-level brace-delimited objects, with
+ * nested objects and quoted braces taken into account. The first fills PM2.5, feel temperature,
+ * range and status, the second tomorrow's row, and the third the third-day row plus its weekday
+ * name. Every text is resolved before any view changes, so a malformed day leaves all rows as
+ * they were, and the views are then written on the main thread. Weather codes become text
+ * through describeWeather and the weatherCodes table.
  */
 package com.galbemex.view;
 
@@ -20,13 +23,20 @@
 import com.galbemex.R;
 import com.galbemex.manager.weather.WeatherDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OutdoorWeatherView extends RelativeLayout implements Observer {
+
+    /** Number of forecast days the view shows: today, tomorrow and a third day. */
+    private static final int MAX_FORECAST_DAYS = 3;
 
     private final Handler msgHandler;
     /**
@@ -130,44 +140,45 @@
     }
 
     /**
+     * Shows the weekday name for the third forecast day, as resolved by weekdayName. A
+     * non-numeric string throws NumberFormatException without changing the text.
+     */
+    public void setThirdDay(String day) {
+        thirdText.setText(weekdayName(day));
+    }
+
+    /**
      * Expects a numeric string where 0 selects the first weekday name and 1 to 6 the following
-     * ones. Any other integer takes the default branch, which writes the same text as case 1. A
+     * ones. Any other integer takes the default branch, which returns the same text as case 1. A
      * non-numeric string throws NumberFormatException, which update catches.
      */
-    public void setThirdDay(String day) {
+    private static String weekdayName(String day) {
         switch (Integer.parseInt(day)) {
             case 0:
-                thirdText.setText("星期日");
-                break;
+                return "星期日";
             case 1:
-                thirdText.setText("星期一");
-                break;
+                return "星期一";
             case 2:
-                thirdText.setText("星期二");
-                break;
+                return "星期二";
             case 3:
-                thirdText.setText("星期三");
-                break;
+                return "星期三";
             case 4:
-                thirdText.setText("星期四");
-                break;
+                return "星期四";
             case 5:
-                thirdText.setText("星期五");
-                break;
+                return "星期五";
             case 6:
-                thirdText.setText("星期六");
-                break;
+                return "星期六";
             default:
-                thirdText.setText("星期一");
+                return "星期一";
         }
     }
 
     /**
      * Takes the text between the first '[' and the first ']' and keeps only what precedes the
-     * first comma. For example, "[7,9]" gives "7", so row 7's description is shown. Text without
-     * brackets, or with a non-numeric key, throws instead of setting any text.
-     */
-    private void setWeatherDescription(String status, TextView desTextView) {
+     * first comma. For example, "[7,9]" gives "7", so row 7's description is returned. Text
+     * without brackets, or with a non-numeric key, throws instead of returning any text.
+     */
+    private String describeWeather(String status) {
         int start = status.indexOf('[');
         int end = status.indexOf(']');
         String statusKeyStr = status.substring(start + 1, end);
@@ -177,13 +188,25 @@
         }
         // The table has 73 rows, so keys 0 to 72 map to a description and a key of 73 or above
         // gets the fallback text.
-        if(Integer.parseInt(statusKeyStr) < weatherCodes.length) {
-            String statusDescription = weatherCodes[Integer.parseInt(statusKeyStr)][1];
-            desTextView.setText(statusDescription);
+        int statusKey = Integer.parseInt(statusKeyStr);
+        if(statusKey < weatherCodes.length) {
+            return weatherCodes[statusKey][1];
         }
         else {
-            desTextView.setText("未知天气");
-        }
+            return "未知天气";
+        }
+    }
+
+    /**
+     * Texts for one forecast day, resolved completely before any view is touched so that a
+     * malformed day leaves every row as it was.
+     */
+    private static class DayForecast {
+        String pm25;
+        String feelTemp;
+        String range;
+        String status;
+        String weekday;
     }
 
     @Override
@@ -195,54 +218,32 @@
                 if (((Bundle) data).getBoolean("result")){
                     String weatherStr = ((Bundle)data).getString("weather");
                     JSONObject jsonObject = new JSONObject(weatherStr);
-                    String startKey = "{";
-                    String endKey = "}";
-                    // The forecast is read as raw text and split by character search rather than
-                    // as a JSON array, so each day's object must contain no nested braces.
+                    // getString returns an array as its JSON text and a string as it stands, so
+                    // both forms of the forecast reach splitForecast.
                     String sceneList = jsonObject.getString("forecast");
-                    int count = 0;
-                    // At most three day objects are consumed. If the text holds fewer, the loop
-                    // breaks when no further '{' or '}' is found, and the remaining rows keep
-                    // their earlier text.
-                    while (count < 3) {
-                        int start = sceneList.indexOf(startKey.charAt(0));
-                        int end = sceneList.indexOf(endKey.charAt(0));
-                        if (start != -1 && end != -1) {
-                            // end + 1 makes the substring include the closing brace, so
-                            // "{\"tl\":\"5\"}" is parsed as a complete object.
-                            String sceneStr = sceneList.substring(start, end + 1);
-                            JSONObject sceneObject = new JSONObject(sceneStr);
-                            if (count == 0){
-                                setPm25(sceneObject.getString("aqi"));
-                                setTemperature(sceneObject.getString("fl"));
-                                String tl = sceneObject.getString("tl");
-                                String th = sceneObject.getString("th");
-                                todayRangeText.setText(tl + "/" + th);
-                                setWeatherDescription(sceneObject.getString("wc"), todayStatusText);
+                    List<JSONObject> sceneObjects = splitForecast(sceneList);
+                    // Every day is resolved first; an exception here leaves all rows unchanged.
+                    // If the forecast holds fewer than three days, the remaining rows keep their
+                    // earlier text.
+                    final List<DayForecast> days = new ArrayList<>();
+                    for (int i = 0; i < sceneObjects.size(); i++) {
+                        days.add(resolveDay(sceneObjects.get(i), i));
+                    }
+                    if (days.isEmpty()) {
+                        return;
+                    }
+                    // Observable notifies on the caller's thread, so views are only written on
+                    // the main thread, directly if update already runs there.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyForecast(days);
+                    }
+                    else {
+                        msgHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyForecast(days);
                             }
-                            else if (count == 1){
-                                String tl = sceneObject.getString("tl");
-                                String th = sceneObject.getString("th");
-                                tomorrowRangeText.setText(tl + "/" + th);
-                                setWeatherDescription(sceneObject.getString("wc"), tomorrowStatusText);
-                            }
-                            else {
-                                String tl = sceneObject.getString("tl");
-                                String th = sceneObject.getString("th");
-                                thirdRangeText.setText(tl + "/" + th);
-                                String day = sceneObject.getString("d");
-                                setThirdDay(day);
-                                setWeatherDescription(sceneObject.getString("wc"), thirdStatusText);
-                            }
-                            count++;
-                            // Drops everything up to and including the consumed '}', so the next
-                            // search finds the following object. For example, after the first
-                            // object in "[{a},{b},{c}]" the remaining text is ",{b},{c}]".
-                            sceneList = sceneList.substring(end + 1, sceneList.length());
-                        }
-                        else {
-                            break;
-                        }
+                        });
                     }
                 }
             } catch (JSONException | NumberFormatException e) {
@@ -250,4 +251,106 @@
             }
         }
     }
+
+    /**
+     * Returns at most three day objects from the forecast text, in order. A JSON array is read
+     * element by element, skipping elements that are not objects. Any other text is scanned for
+     * top-level brace-delimited objects, counting nesting and skipping quoted strings, so an
+     * inner '}' does not end a day early. A '}' without a matching '{' is ignored, and an
+     * unterminated last object yields nothing.
+     */
+    private static List<JSONObject> splitForecast(String forecast) throws JSONException {
+        List<JSONObject> days = new ArrayList<>();
+        Object value;
+        try {
+            value = new JSONTokener(forecast).nextValue();
+        } catch (JSONException e) {
+            value = null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length() && days.size() < MAX_FORECAST_DAYS; i++) {
+                JSONObject day = array.optJSONObject(i);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < forecast.length() && days.size() < MAX_FORECAST_DAYS; i++) {
+            char c = forecast.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                }
+                else if (c == '"') {
+                    inString = false;
+                }
+            }
+            else if (c == '"') {
+                inString = true;
+            }
+            else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            }
+            else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    // i + 1 makes the substring include the closing brace.
+                    days.add(new JSONObject(forecast.substring(start, i + 1)));
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Resolves every text for the day at the given position without touching a view. Only the
+     * first day reads "aqi" and "fl", and only the third reads "d".
+     */
+    private DayForecast resolveDay(JSONObject sceneObject, int index) throws JSONException {
+        DayForecast day = new DayForecast();
+        if (index == 0) {
+            day.pm25 = sceneObject.getString("aqi");
+            day.feelTemp = sceneObject.getString("fl");
+        }
+        String tl = sceneObject.getString("tl");
+        String th = sceneObject.getString("th");
+        day.range = tl + "/" + th;
+        if (index == 2) {
+            day.weekday = weekdayName(sceneObject.getString("d"));
+        }
+        day.status = describeWeather(sceneObject.getString("wc"));
+        return day;
+    }
+
+    /**
+     * Writes resolved days into their rows; must run on the main thread.
+     */
+    private void applyForecast(List<DayForecast> days) {
+        for (int i = 0; i < days.size(); i++) {
+            DayForecast day = days.get(i);
+            if (i == 0) {
+                setPm25(day.pm25);
+                setTemperature(day.feelTemp);
+                todayRangeText.setText(day.range);
+                todayStatusText.setText(day.status);
+            }
+            else if (i == 1) {
+                tomorrowRangeText.setText(day.range);
+                tomorrowStatusText.setText(day.status);
+            }
+            else {
+                thirdRangeText.setText(day.range);
+                thirdText.setText(day.weekday);
+                thirdStatusText.setText(day.status);
+            }
+        }
+    }
 }
